When loading help fails, the user should always get a readable message, but some failures give none. A reply whose "messages" list is empty produces an empty error, null entries appear as the word "null", and an HTTP failure without a body, or a connection failure without a message, throws while the error is being handled.

Every failure reported as an error should carry non-blank text. Null or blank entries in an HTTP error body should be ignored; if nothing usable remains, show the HTTP status message, and failing that "Unknown Error". Usable messages, their bullet formatting and the 401 handling should stay as they are.

The presenter promises that each load ends in exactly one callback: data, an unauthorized state or an error. The error callback is only useful if its text says something, and the present code does not guarantee that. Several paths hand over an empty string, and two others throw on a null before they reach the view at all. Since the loading indicator is already dismissed by then, the user is left with a screen that has stopped loading and explains nothing.

The most exposed path is the branch for HTTP codes without a fixed text. It takes the error body, dereferences it with !!, parses a JSON object and reads the "messages" array. The comment there already says the body is null when the exception has no response attached, yet the next step asserts that it is not null. The surrounding catches cover JSONException and IOException, so the resulting null pointer exception passes straight through them.

An exception raised there is worse than a poor message, because it happens inside the error consumer of the subscription. RxJava has no further consumer to give it to, so it goes to the global error hook, which on Android normally ends the app unless a handler is installed. The connection branch has the same weakness: it applies !! to localizedMessage, while the neighbouring branch for other exceptions checks for null and empty and shows "Unknown Error".

The empty texts come from the same HTTP branch. Take a 404 with the body {"messages":[]}. The length is neither 1 nor greater than 0, msg keeps its initial "", and the view receives onErrorGetHelp(""). With the new code the joined text is empty too, but that now means the body had nothing to say, so the status message is used: "Not Found" if the server sends that phrase. If the phrase is empty, the user sees "Unknown Error".

That last step matters because the status message is not dependable. HTTP/2 carries no reason phrase, so message() can be an empty string even for a perfectly ordinary 404. Today a body that is not JSON falls back to exactly that value, and an empty phrase therefore becomes an empty error. The fallback itself needs a fallback, and "Unknown Error" is the natural one because the presenter already uses it for exceptions without a message.

Null and blank entries are the subtler case. For {"messages":["P",null,""]} the present loop sees three entries and builds "&#8226; P<br/>&#8226; null<br/>&#8226; <br/>", which puts the word null and an empty bullet in front of the user. The new code keeps only "P", finds a single entry and returns "P" without a bullet. A body of {"messages":["P","Q"]} still gives "&#8226; P<br/>&#8226; Q<br/>", so lists made only of usable entries look the same as before.

I want the filtering to happen before the decision between a single text and a list. If I merely skipped bad entries inside the existing loop, the choice would still rest on the raw array length, and ["P",null] would come out as a list with one bullet. Collecting the usable entries first makes the count mean what it should. It also sends an array of nothing but nulls down the same path as an empty array, with no extra condition for it.

The null test has to be made on the array position and not on the text. A JSON null is held as a special object whose string form is "null", so by the time toString has run it looks like any other word. Checking isNull first and blankness second keeps a genuine string entry "null" intact, odd as that would be. Numbers and other non-string values are still turned into text as they are now.

I considered a narrower repair: catching the null pointer exception next to the other two and guarding each view call on its own. That would hide programming errors and add yet another copy of the fallback, in a branch that already carries two. The nesting is a large part of why the cases drifted apart. Working out the text separately from delivering it lets the HTTP branch make a single view call, whatever the body contained, and leaves one place that decides when a text is too empty to show.

So I split the work into three small private functions. httpErrorText reads the body and falls back to the status message, joinMessages turns the array into text, and textOrUnknown replaces a null or blank string with "Unknown Error". The first keeps both catches and still prints the stack trace for malformed JSON and for read failures; the difference is that they simply fall through to the common ending. A missing body is treated as empty text and not as an exception, since it is an expected state.

Once the last function exists, the connection branch and the branch for other exceptions do the same thing: show the localized message if there is one, otherwise "Unknown Error". Keeping the type test would leave two identical arms, so I fold them together, and the import of NoConnectionException goes with it. A connection failure with a real message still shows it unchanged. One without a message now shows "Unknown Error" where it used to throw.

The reply with a false status deserves the same rule. It passes the result of getMessages directly to the view, so a blank conversion result would arrive as a blank error. I put textOrUnknown around that call and leave getMessages alone, because it is inherited and other presenters probably depend on its formatting. How it treats null entries still has to be checked there; my guarantee at this point is only that the final text is not blank.

Nothing changes for callers in how they use the class. The help activity builds the presenter with the service and two schedulers and calls getHelp with the session token, and both signatures stay the same. The 401 callback and the fixed text for 500 keep their behaviour. What a view may notice is limited to texts that used to be empty or carry null or blank entries, the two null cases that used to throw and now give an error callback, plus whitespace-only exception messages, which now count as blank and become "Unknown Error".

Tests should use immediate schedulers and a recording view, and pin the text for each shape of failure: one entry, two entries, an empty array, an array with null and blank entries, a body that is not JSON, and an empty status message. An HTTP exception without a body and a connection failure with a null message should each give exactly one error callback and no escaping exception. A false status with a blank conversion result completes the set. If these run as plain JVM tests, they probably need a real org.json implementation on the test classpath.

@@ -3,19 +3,19 @@
  * loading indicator, runs the request on the injected subscribeOn scheduler, receives results on
  * observeOn and adds the subscription to the presenter's disposable container. On success or
  * failure the view's attachment is checked first, loading is dismissed, and then one callback
- * reports the help data, an unauthorized state or an error message.
+ * reports the help data, an unauthorized state or an error message, which is never blank.
  */
 package com.valrito.lite.settings.presenter
 
 import com.valrito.lite.base.BasePresenter
 import com.valrito.lite.network.ApiService
-import com.valrito.lite.network.NoConnectionException
 import com.valrito.lite.settings.view.HelpView
 
 import io.reactivex.Scheduler
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +30,7 @@
     /**
      * Requires an attached view and a non-null disposable at call time, because both are
      * dereferenced with !! immediately. Only the token is sent and no request data.
+     * Every text handed to onErrorGetHelp is non-blank, "Unknown Error" being the last resort.
      */
     fun getHelp(token:String){
 
@@ -47,7 +48,7 @@
                         if (it.status!!){
                             view!!.onSuccessGetHelp(it)
                         }else{
-                            view!!.onErrorGetHelp(getMessages(it.messages))
+                            view!!.onErrorGetHelp(textOrUnknown(getMessages(it.messages)))
                         }
                     }
                 },{
@@ -59,7 +60,6 @@
 
                         view!!.dismissLoading()
 
-                        var msg = ""
                         if (it is HttpException){
 
                             // For example, 401 triggers onUnAuthorize, 502 and 503 share a fixed
@@ -79,60 +79,52 @@
                                     view!!.onErrorGetHelp("Internal Server Error")
                                 }
                                 else -> {
-                                    // This is null when the exception has no response attached.
-                                    val errorBody = it.response()?.errorBody()
-
-                                    try{
-                                        // The body has to be a JSON object with a "messages"
-                                        // array. For example, {"messages":["Not found"]} gives msg
-                                        // "Not found".
-                                        val messages = JSONObject(errorBody!!.string()).getJSONArray("messages")
-
-                                        // One entry is shown as-is. More become an HTML list, e.g.
-                                        // ["P","Q"] gives "&#8226; P<br/>&#8226; Q<br/>". An empty
-                                        // array gives "".
-                                        if (messages.length() == 1){
-                                            msg = messages.get(0).toString()
-                                        }else{
-                                            if (messages.length() > 0){
-                                                for (i in 0 until messages.length()){
-                                                    msg += "&#8226; ${messages.get(i)}<br/>"
-                                                }
-                                            }
-                                        }
-
-                                        view!!.onErrorGetHelp(msg)
-
-                                    }catch (e: JSONException){
-                                        // A non-JSON body, or one without "messages", shows the
-                                        // HTTP status message instead.
-                                        view!!.onErrorGetHelp(it.message())
-                                        e.printStackTrace()
-                                    }catch (e: IOException){
-                                        // A failure while reading the body stream uses the same
-                                        // fallback.
-                                        view!!.onErrorGetHelp(it.message())
-                                        e.printStackTrace()
-                                    }
+                                    view!!.onErrorGetHelp(httpErrorText(it))
                                 }
                             }
                         }else{
-                            if (it is NoConnectionException){
-                                // A connection failure shows its own message unchanged.
-                                view!!.onErrorGetHelp(it.localizedMessage!!)
-                            }else{
-                                // Any other exception shows its localized message, or "Unknown
-                                // Error" when that message is null or empty.
-                                if (it.localizedMessage == null || it.localizedMessage == ""){
-                                    view!!.onErrorGetHelp("Unknown Error")
-                                }else{
-                                    view!!.onErrorGetHelp(it.localizedMessage!!)
-                                }
-                            }
+                            // Connection failures and all others show their localized message.
+                            view!!.onErrorGetHelp(textOrUnknown(it.localizedMessage))
                         }
                     }
                 }))
     }
 
+    /**
+     * Reads the text of an HTTP failure from a JSON body with a "messages" array, for example
+     * {"messages":["Not found"]}. The HTTP status message stands in when the body gives no text.
+     */
+    private fun httpErrorText(error: HttpException): String {
+        try{
+            // The body is null when the exception has no response attached.
+            val body = error.response()?.errorBody()
+            val text = if (body == null) "" else joinMessages(JSONObject(body.string()).getJSONArray("messages"))
+            if (text != "") return text
+        }catch (e: JSONException){
+            // The body is not JSON, or has no "messages" array.
+            e.printStackTrace()
+        }catch (e: IOException){
+            // The body stream could not be read.
+            e.printStackTrace()
+        }
+        return textOrUnknown(error.message())
+    }
+
+    /**
+     * Skips null and blank entries. One remaining entry is returned as-is, more become an HTML
+     * list, e.g. ["P","Q"] gives "&#8226; P<br/>&#8226; Q<br/>", and none gives "".
+     */
+    private fun joinMessages(messages: JSONArray): String {
+        val entries = (0 until messages.length())
+                .filter { !messages.isNull(it) }
+                .map { messages.get(it).toString() }
+                .filter { it.isNotBlank() }
+        return if (entries.size == 1) entries[0] else entries.joinToString("") { "&#8226; $it<br/>" }
+    }
+
+    /** Returns the text itself, or "Unknown Error" when it is null or blank. */
+    private fun textOrUnknown(text: String?): String =
+            if (text == null || text.isBlank()) "Unknown Error" else text
+
 
 }
